The helper declares a praise table name that the praise code relies on, but the table is never created, so any read or write of praise data fails with "no such table". Fresh installs and existing version-1 databases should both end up with the table, and existing rows must stay intact.

Today onCreate builds four tables: text, picture, mystore and records. The class also exposes PRAISE_TABLE ("praise"), and a praise DAO opens this helper, so it probably addresses that name. No CREATE statement uses it, so the first insert or query on "praise" raises an SQLiteException for a missing table. Because onUpgrade is empty and VERSION is 1, a device that already has DailyJokes.db would never get the table even if onCreate learned to create it.

The fix has two parts. First, onCreate gets a fifth "create table if not exists" for PRAISE_TABLE. For the columns I copy the list that mystore and records already share: a praised item is a joke with the same fields as a stored one, and a shared list keeps rows copyable between the three tables. The column names the praise DAO uses still have to be checked against this list. Second, existing files need the table too. I raise VERSION to 2 and make onUpgrade call onCreate. Every statement there uses "if not exists", so running it on an old file skips the four tables that exist, keeps their rows, and adds only praise. Writing a separate upgrade statement would duplicate the column list, and dropping and recreating tables would destroy saved store data, so I avoid both.

Examples. A version-1 file opened today stays at version 1, and a query on praise fails. After the change, SQLiteOpenHelper sees version 1 < 2 and calls onUpgrade(db, 1, 2). onCreate then makes no change to text, picture, mystore and records and creates praise. A fresh install runs onCreate once and gets all five tables at version 2. Neither path alters or drops an existing table. A downgrade from 2 to 1 is not supported, which is the helper's default behaviour.

The file's header comment and the inline comment about "four statements" must now say five, and the header must say what onUpgrade does. A test should open a version-1 file holding mystore rows, upgrade it, and check that praise exists and the mystore rows are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Names the app's SQLite database file and schema version, and creates its tables the first time
  * the file is opened. Other code reads the public constants to address tables by name. onCreate
- * runs four CREATE TABLE statements: the text-joke table, the picture table, and two tables with
- * identical columns for the store and for the records of store operations. onUpgrade is empty, so
- * if VERSION is raised, SQLiteOpenHelper records the new version number without changing any
- * table.
+ * runs five CREATE TABLE statements: the text-joke table, the picture table, and three tables with
+ * identical columns for the store, for the records of store operations and for praise. onUpgrade
+ * runs the same statements again, so a raised VERSION adds any table that an older file lacks; it
+ * never alters or drops an existing table.
  */
 package com.pelrovex.joke.db;
 
@@ -17,7 +17,7 @@
     // 数据库名
     public static final String DatabaseName = "DailyJokes.db";
     // 数据库版本号
-    public static final int VERSION = 1;
+    public static final int VERSION = 2;
     // 图文笑话表
     public static final String PART_TEXT_TABLE = "text";
     // 图片表
@@ -128,15 +128,36 @@
                 "Isgif integer not null," +
                 "categroy varchar(2)," +
                 "state varchar(2))";
+        // 创建“我的赞”
+        String sql05 = "create table if not exists " + PRAISE_TABLE + "(_id integer primary key autoincrement," +
+                "Jid integer not null," +
+                "UserName varchar(10)," +
+                "UserId varchar(20)," +
+                "Title varchar(10)," +
+                "Comments varchar(8)," +
+                "publish_time varchar(8)," +
+                "Content varchar(40)," +
+                "Ups varchar(2)," +
+                "Downs varchar(2)," +
+                "himageUrl varchar(20)," +
+                "hicon varchar(20)," +
+                "width varchar(2)," +
+                "height varchar(2)," +
+                "BigPicUrl varchar(20)," +
+                "GifUrl varchar(20)," +
+                "Isgif integer not null," +
+                "categroy varchar(2)," +
+                "state varchar(2))";
         //执行
         db.execSQL(sql01);
-        // The four statements use no foreign keys, so their order does not matter. "if not exists"
+        // The five statements use no foreign keys, so their order does not matter. "if not exists"
         // makes each statement a no-op if that table is already present.
         db.execSQL(sql02);
         db.execSQL(sql03);
-        // The store table and the records table have the same column list, so rows can be copied
+        // The store, records and praise tables have the same column list, so rows can be copied
         // between them field for field.
         db.execSQL(sql04);
+        db.execSQL(sql05);
     }
 
     /*
@@ -145,6 +166,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Every statement in onCreate uses "if not exists", so running it again only adds the
+        // tables that the older file lacks and leaves existing tables and rows alone.
+        onCreate(db);
     }
 }
